When storeProperty on the MOM table load event gets a value of the wrong type, the failure does not say which attribute was being stored. The same goes for a null given to RCPermissions or RowsToFetch, and for RowsToFetch text that cannot be read as a number. Someone filling the event from loosely typed pairs has to work backwards from a stack trace. The error should name the attribute, what it accepts and what it was given. Values accepted today must still be accepted, and the kinds of exception thrown must stay the same.

storeProperty takes a name and a value of unknown type and turns them into a typed setter call. For each of the seven attributes it either casts the value straight to the type it wants, or first looks for a text form and converts that. Nothing in these branches reports a problem in its own words. When the value does not fit, the caller gets whatever the cast, the unboxing or the conversion happens to throw.

That is a poor result for this particular method, because the attribute name is the one fact it holds and the exception lacks. FilterType and MOMTableFilterName both cast to String, so a bad value in either produces the same kind of failure with the same two types involved. Only the line number in the stack trace tells them apart, and a log that keeps just the message loses even that.

A likely mistake is RowsToFetch with an Integer. A caller holding an int 25 that gets boxed into the pair passes an Integer, which is not a String, so it reaches the cast to Long and dies with a ClassCastException about Integer and Long. With the new check the exception is still a ClassCastException, but it reads "LoadMOMTableEvent attribute RowsToFetch accepts a String or a Long but was given java.lang.Integer". That tells the caller which pair to fix and how.

I could accept an Integer there instead of complaining about it. I decide against that, because it widens what the method takes, and the need here is a clear failure. The same restraint applies to an OWBoolean or OWLong passed for the two primitive attributes: they fail today at the cast to Boolean or Long, and they go on failing, now with a message that says what would have worked.

Null needs care, since it does not behave the same way in every branch. A cast of null succeeds, so Attribs, FilterType, MOMTableFilterHash, MOMTableFilterName and Results all hand a null on to their setters today. Clearing an attribute that way is legitimate, so those five checks let null through and only object to a non-null value of the wrong class.

RCPermissions and RowsToFetch are different. A null is not a String, so it falls to the boxed branch, the cast passes, and the call to booleanValue or longValue throws a NullPointerException. For the pair ("RCPermissions", null) the new lines still throw NullPointerException, with the text "LoadMOMTableEvent attribute RCPermissions accepts a String or a Boolean but was given null". Turning null into false or zero would hide a caller's mistake, so I do not do that.

Keeping the exception classes matters more to me than having one tidy type for all bad input. Code around this event may already catch ClassCastException or NullPointerException, and an IllegalArgumentException would slip past it. So the message is built in one place, which picks the class from whether the value is null. Both kinds then share the same wording, and each branch only has to state what it accepts.

Wrapping the whole method in a single try and rethrowing with the name would be shorter, but I think it is wrong. The setters run inside those branches, and the call to the superclass for unknown names comes after them in the same method. A ClassCastException raised deeper down would then be relabelled as a bad value for this attribute, which may be untrue. Checking the value's type just before each cast blames the value only when the value really is at fault.

RowsToFetch text is the one case a type check cannot cover. The pair ("RowsToFetch", "25") goes through OWLong and stores 25, and that stays so. For "abc" the outcome depends on the OWLong constructor, which probably throws a NumberFormatException, though this still has to be checked. I catch exactly that type around the conversion alone, and throw a new NumberFormatException naming RowsToFetch and quoting "abc", with the first one kept as its cause. If OWLong deals with bad text in some other way, that behaviour is untouched. I do not parse the text myself beforehand, because my idea of a valid number could differ from what OWLong accepts.

The messages for wrong types give the class of the value and not its contents. A filter map or an attribute list could be large, and its text adds nothing to a complaint about its type. The row limit text is the exception, since there the text itself is the problem and seeing it is the quickest way to the cause.

The work sits in storeProperty, its comment and one small private method beside it. The comment says that any other value type fails its cast, which stops being accurate once the check comes first, so it has to describe the new messages and the two treatments of null. Direct setter calls, such as the load logic handing its results to the event through setResults, do not pass through here at all. A value of the right type for Results still goes through setResults and its validation.

Tests should pin the exception class together with the attribute name in the message, for a wrong type on each of the seven names. FilterType and MOMTableFilterName each deserve their own case, because a copied name is the easiest slip to make in this kind of code. Beyond that I want null passing through quietly for the five object attributes and failing by name for the other two, the forms accepted today still landing in their setters, and "abc" for RowsToFetch, which also settles the open question about OWLong.

@@ -420,14 +420,22 @@
      * Dispatches on the attribute name and returns true for each of the seven known names; other
      * names go to the superclass. FilterType and MOMTableFilterName accept an OWString, which is
      * unwrapped, or a plain String. RCPermissions and RowsToFetch accept a String, converted
-     * through OWBoolean or OWLong, or a boxed Boolean or Long. Any other value type fails its cast
-     * with ClassCastException.
+     * through OWBoolean or OWLong, or a boxed Boolean or Long. Any other value type fails with a
+     * ClassCastException whose message names the attribute, what it accepts and the type that was
+     * given. A null is passed on to the setter, except for RCPermissions and RowsToFetch, where it
+     * fails with a NullPointerException carrying the same kind of message. If OWLong rejects
+     * RowsToFetch text with a NumberFormatException, the one thrown from here names the attribute
+     * and quotes the text.
      */
     public boolean storeProperty(OWAttributeValuePair p)
     {
       String name = p.getAttributeName();
       if (name.equals("Attribs"))
       {
+        if (p.getValue() != null && !(p.getValue() instanceof java.util.Vector))
+        {
+          throw badPropertyValue(name, "a java.util.Vector", p.getValue());
+        }
         setAttribs((java.util.Vector)p.getValue());
         return true;
       }
@@ -439,6 +447,10 @@
         }
         else
         {
+          if (p.getValue() != null && !(p.getValue() instanceof String))
+          {
+            throw badPropertyValue(name, "a String or an OWString", p.getValue());
+          }
           setFilterType((String)p.getValue());
         }
         return true;
@@ -446,6 +458,10 @@
       }
       if (name.equals("MOMTableFilterHash"))
       {
+        if (p.getValue() != null && !(p.getValue() instanceof java.util.HashMap))
+        {
+          throw badPropertyValue(name, "a java.util.HashMap", p.getValue());
+        }
         setMOMTableFilterHash((java.util.HashMap)p.getValue());
         return true;
       }
@@ -457,6 +473,10 @@
         }
         else
         {
+          if (p.getValue() != null && !(p.getValue() instanceof String))
+          {
+            throw badPropertyValue(name, "a String or an OWString", p.getValue());
+          }
           setMOMTableFilterName((String)p.getValue());
         }
         return true;
@@ -468,6 +488,10 @@
           setRCPermissions(((OWBoolean)new OWBoolean((String)p.getValue())).booleanValue()); 
 
         } else {
+          if (!(p.getValue() instanceof Boolean))
+          {
+            throw badPropertyValue(name, "a String or a Boolean", p.getValue());
+          }
           setRCPermissions(((Boolean)p.getValue()).booleanValue());
         }
         return true;
@@ -477,9 +501,26 @@
         if (p.getValue() instanceof String) {
           // For example, a pair ("RowsToFetch", "25") goes through new OWLong("25"), while a Long
           // 25 is unboxed directly; both end in setRowsToFetch.
-          setRowsToFetch(((OWLong)new OWLong((String)p.getValue())).longValue()); 
+          long rows;
+          try
+          {
+            rows = ((OWLong)new OWLong((String)p.getValue())).longValue();
+          }
+          catch (NumberFormatException e)
+          {
+            // Same exception type as before, with the attribute and the text added.
+            NumberFormatException named = new NumberFormatException("LoadMOMTableEvent attribute " + name
+                + " accepts a whole number but was given \"" + p.getValue() + "\"");
+            named.initCause(e);
+            throw named;
+          }
+          setRowsToFetch(rows);
 
         } else {
+          if (!(p.getValue() instanceof Long))
+          {
+            throw badPropertyValue(name, "a String or a Long", p.getValue());
+          }
           setRowsToFetch(((Long)p.getValue()).longValue());
         }
         return true;
@@ -488,11 +529,30 @@
       {
         // Goes through setResults, so stored pairs get the same Results validation as direct
         // calls.
+        if (p.getValue() != null && !(p.getValue() instanceof MOMFilterResults))
+        {
+          throw badPropertyValue(name, "a MOMFilterResults", p.getValue());
+        }
         setResults((MOMFilterResults)p.getValue());
         return true;
 
       }
       return super.storeProperty(p);    
+    }
+
+    /**
+     * Builds, without throwing it, the exception for a value that storeProperty cannot store: a
+     * NullPointerException for null and a ClassCastException for anything else. The message gives
+     * the type of the value, not its contents.
+     */
+    private static RuntimeException badPropertyValue(String name, String accepted, Object value)
+    {
+        String problem = "LoadMOMTableEvent attribute " + name + " accepts " + accepted + " but was given ";
+        if (value == null)
+        {
+            return new NullPointerException(problem + "null");
+        }
+        return new ClassCastException(problem + value.getClass().getName());
     }
 
 
